The student picker for signing gives no trace of what the user checks or what is finally submitted. When a sign-in goes to the wrong students, nothing shows whether select-all was used or whether a row was unchecked after select-all while the select-all box stayed ticked. If a checked position no longer matches the list, the app crashes with no hint why. We want debug output covering selection changes and the submitted ids.

The adapter keeps checked state per position in selectArray. A tap on a row toggles its checkbox and copies the new state into the array. A tap on row 0 clears the array and writes the same state for every position from 0 up to getItemCount(). A tap on any other row writes only its own position, so row 0's stored value is left alone. getStudentIds then walks the array keys in ascending order, skips key 0, and looks up studentList.get(key).studentId for each true value. None of this leaves any record. If the popup hands the wrong ids back, the selection can only be reconstructed by guessing.

The quirk most worth exposing is one the comments already admit: unchecking a student after select-all leaves row 0 stored as true, so the screen shows the select-all box ticked next to an unticked student. A log line at that moment explains the state. A second weak spot is that getStudentIds trusts every key to be a valid index into studentList. If the list the adapter was built with shrinks and the adapter is not rebuilt, studentList.get(key) throws with nothing naming the stale position. I only want to log there, not skip the entry. Skipping would change what callers receive. A warning just before the lookup at least names the cause of the crash.

I use android.util.Log with a TAG constant named after the class, which is the usual Android approach and needs only one new import. In the click listener I read isChecked once into a local after the toggle and use that local both for storing and for logging. This keeps the stored value identical to what it is today. Select-all logs the new state and the row count. A student row logs its position, its studentId and the new state. It logs an extra line when it is unchecked while selectArray.get(0) is still true. getStudentIds logs how many ids it returns out of the list size, along with the ids themselves. The popup calls getStudentIds once for its own list and again when dismissing, so that summary will probably appear twice per confirm. That is harmless at debug level.

With four rows and nothing checked, a tap on row 0 today stores true for positions 0 to 3 silently. With the new lines it also logs "Select-all row set to true for 4 rows". A following tap on row 2 stores false for position 2 as before, and now logs that row 2 with its studentId went to false, plus a note that row 0 stays checked. getStudentIds still returns the ids of rows 1 and 3 in that order, and now also logs "getStudentIds: 2 of 4 list rows selected" with those ids.

Return values, ordering and exceptions stay as they are, including the exception from an out-of-range key, which now follows a warning. A test should confirm that the select-all and single-row taps leave selectArray exactly as before, and that getStudentIds for {0:true, 1:true, 2:false, 3:true} still yields the ids of rows 1 and 3.

@@ -5,6 +5,7 @@
  */
 package com.cydeto.teacher.ui.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectSignStudentAdapter extends RecyclerView.Adapter<SelectSignStudentAdapter.StudentViewHolder> {
+
+    private static final String TAG = "SelectSignStudentAdapter";
 
     private List<SelectSignStudent> studentList;
     /**
@@ -74,18 +77,25 @@
 
             // Toggle first, then read isChecked, so the stored value is the new state.
             holder.check_box.toggle();
+            boolean checked = holder.check_box.isChecked();
 
             if (position == 0) {
                 // Select-all example: with 4 rows and row 0 unchecked, a tap checks it, stores
                 // true for positions 0 to 3, and rebinds every row.
+                Log.d(TAG, "Select-all row set to " + checked + " for " + getItemCount() + " rows");
                 selectArray.clear();
                 for (int i = 0; i < getItemCount(); i++) {
-                    selectArray.put(i, holder.check_box.isChecked());
+                    selectArray.put(i, checked);
                 }
                 notifyDataSetChanged();
             } else {
                 // A student row records only its own state. Row 0's stored state is left as it is.
-                selectArray.put(position, holder.check_box.isChecked());
+                selectArray.put(position, checked);
+                Log.d(TAG, "Row " + position + " (studentId " + studentList.get(position).studentId
+                        + ") set to " + checked);
+                if (!checked && selectArray.get(0)) {
+                    Log.d(TAG, "Row " + position + " unchecked while the select-all row stays checked");
+                }
             }
         });
     }
@@ -102,10 +112,17 @@
     public List<Integer> getStudentIds() {
         List<Integer> studentIds = new ArrayList<>();
         for (int i = 0; i < selectArray.size(); i++) {
-            if (selectArray.keyAt(i) != 0 && selectArray.valueAt(i)) {
-                studentIds.add(studentList.get(selectArray.keyAt(i)).studentId);
+            int key = selectArray.keyAt(i);
+            if (key != 0 && selectArray.valueAt(i)) {
+                if (key >= studentList.size()) {
+                    Log.w(TAG, "Checked position " + key + " is outside the student list of size "
+                            + studentList.size());
+                }
+                studentIds.add(studentList.get(key).studentId);
             }
         }
+        Log.d(TAG, "getStudentIds: " + studentIds.size() + " of " + getItemCount()
+                + " list rows selected " + studentIds);
         return studentIds;
     }
 
